The daily refill and the 24-hour countdown on the lucky spin screen work against each other. When a player runs out of spins late in the day and reopens the screen after midnight, the date check refills the count to five even though the countdown is still running. When the countdown ends while the screen is in the background, the spins come back but the timer dialog stays open. It cannot be cancelled, and its label no longer changes. Spins should stay locked until the countdown really ends, and the dialog should close when it does.

Two separate rules give spins back on this screen, and nothing ties them together. In onCreate the stored date under luckyDateKey is compared with today's date in dd-MM-yyyy form. On any mismatch, luckySpinsKey is set to 5 and spinLeft shows "5", whatever the countdown is doing. The countdown lives in the prefs9 preferences under millisLeft1, timerRunning1 and endTime1. It refills the spins only through resetSpinsIfDue, once timerRunning is false and millisLeft is below a full day. onCreate never looks at prefs9, so a calendar rollover beats a countdown that is still running.

Take a player who uses the last spin at 23:00, so endTime is 23:00 the next day. The activity is recreated at 08:00 the next morning. The date differs, so the current lines store 5 spins and show "5". The lucky timer flag is still set, so the dialog also comes up with 15:00:00 left. The screen shows two answers at once. With the new lines the date is still updated, but the refill is skipped when prefs9 says the countdown is running and its saved endTime lies in the future. The count read back is then whatever was stored, and the countdown's own end gives the five spins back.

The second problem is in onStart. onStop cancels countDownTimer, so the countdown's finish callback never runs while the screen is stopped. That callback probably dismisses timerDialog, since LuckySpinTimer calls timerDialog.dismiss after resetting. Suppose the countdown ran out at 07:00 and the screen comes back at 08:00 without being recreated. Then endTime minus now is -3,600,000, millisLeft clamps to 0, timerRunning becomes false and resetSpinsIfDue refills the spins and clears the lucky timer flag. Nothing dismisses the dialog, which is still showing from before. It was created non-cancelable, and updateTimerText writes the label only while the flag is set, so the label freezes. The same happens on recreation: onCreate shows the dialog because the flag is still set, and onStart then finds the countdown expired.

I want one consistent picture. A countdown that is still pending keeps the spins locked across a date change. A countdown that has ended, even while the screen was away, refills the spins and takes the dialog down. The saved countdown state is also written as soon as it changes, not only in onStop.

To check for a pending countdown in onCreate, I read prefs9 directly. onStart has not run yet at that point, so the fields millisLeft, timerRunning and endTime still hold their initial values and cannot be trusted. The countdown counts as pending only when timerRunning1 is true and endTime1 is later than System.currentTimeMillis(). A saved countdown that has already run out is not pending. For it the day refill happens as before, and onStart then refills again and clears the flag, so both paths agree on five spins.

For the dialog I considered showing it in onStart whenever the countdown runs. But onCreate already shows it when the flag is set, and I cannot be sure how the click listener pairs the flag with startTimer. So I only add the closing half. When timerRunning is false and the lucky timer flag is cleared, a showing dialog is dismissed. This covers the expired-while-away case, because resetSpinsIfDue clears the flag there. It leaves alone any state where the flag is still set, so no case that works today changes.

The prefs9 reads and writes move into a pair of helpers, loadTimerState and saveTimerState. The file name and the three key strings become constants with exactly the values they have today, so saved data from earlier runs still reads the same. The repeated 24 * 60 * 60 * 1000 becomes one full-day constant of the same value, 86,400,000. loadTimerState keeps the original rule of taking endTime only when the countdown was running. It can run before the first updateTimerText and resetSpinsIfDue, because neither touches endTime when timerRunning is true. When timerRunning is false, resetSpinsIfDue does not use endTime either.

startTimer now calls saveTimerState right after setting timerRunning. The absolute end is then on disk as soon as the countdown begins, and it no longer waits for onStop. That matters for the new date check, which reads prefs9 on a later onCreate. resetSpinsIfDue also saves after it refills, so the stored state says "not running, full day left" at once. The click listener still schedules its alarm from spin.endTime, which startTimer sets before anything else, so that stays correct.

The date logic moves into a helper that returns early when the stored date equals today. Otherwise it stores today's date and refills unless a countdown is pending. On a first run the current code stores the date twice, once in the dateL identity check and once in the mismatch block, and then refills. The new code stores it once and refills, because no countdown is pending on a fresh install. The result in preferences is the same, and the fragile == comparison goes away.

The expired branch of onStart becomes a small helper that keeps the old steps in the old order. It sets millisLeft to 0 and timerRunning to false, then calls updateTimerText and resetSpinsIfDue. The dialog check runs at the end of onStart in every case. If startTimer was called, timerRunning is true and the check does nothing.

There are a few edge cases. An endTime exactly equal to now still gives millisLeft 0 and goes to startTimer, as before. The countdown then finishes almost at once and its callback dismisses the dialog. A pending countdown that runs out in the milliseconds between onCreate and onStart skips the day refill, but onStart then refills through the expired path, so nothing is lost. isFinishing plays no part, since dismissing a dialog that is showing is safe during onStart.

Callers keep what they use. The static accessors, the public fields and the behaviour of startTimer, resetSpinsIfDue and updateTimerText stay as they are, apart from the added saves. The fresh-install path still ends with spinLeft showing "5", as the existing test expects.

A test should cover three cases. First, store yesterday's date with timerRunning1 true and endTime1 one hour ahead, then start the screen and check that the stored spin count is not reset to 5. Second, store timerRunning1 true with endTime1 in the past and the lucky timer flag set, then start the screen and check that spinLeft shows "5", that the flag is cleared and that timerDialog is not showing. Third, after a spin that starts the countdown, check that prefs9 already holds timerRunning1 true and the same endTime the activity holds, before any onStop.

@@ -1,9 +1,12 @@
 /*
  * Runs the lucky spin screen: five spins a day and a 24-hour countdown shown in a dialog. onCreate
  * sets up ads, the timer dialog, the wheel and the coin display, and refills the count to five
- * whenever the stored date is not today. onStart and onStop keep the countdown in the prefs9
+ * whenever the stored date is not today, unless a saved countdown is still running; that countdown
+ * then gives the spins back when it ends. onStart and onStop keep the countdown in the prefs9
  * preferences, saving its absolute end so the remaining time can be recomputed after the screen
- * was away. resetSpinsIfDue refills spins once the countdown has stopped. Helper listener and
+ * was away; startTimer saves it as soon as it begins. When the countdown ran out while the screen
+ * was away, onStart refills the spins and closes the timer dialog. resetSpinsIfDue refills spins
+ * once the countdown has stopped. Helper listener and
  * timer classes receive this activity and reach it through the static accessors.
  */
 package com.mirinix.realcashplaygames;
@@ -67,6 +70,19 @@
     public long millisLeft ;
     public long endTime;
 
+    /**
+     * Length of one countdown, a full day: 24 * 60 * 60 * 1000 is 86,400,000 ms.
+     */
+    private static final long FULL_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Preferences file and keys under which the countdown is kept between visits. Saved data
+     * depends on these exact names.
+     */
+    private static final String TIMER_PREFS_NAME = "prefs9";
+    private static final String MILLIS_LEFT_KEY = "millisLeft1";
+    private static final String TIMER_RUNNING_KEY = "timerRunning1";
+    private static final String END_TIME_KEY = "endTime1";
+
     public InterstitialAd mInterstitialAd;
     public CountDownTimer countDownTimer;
     public boolean timerRunning;
@@ -170,28 +186,10 @@
 
         wheel.setOnRotationListener(new LuckySpinRotationListener(this));
 
-        final String  format = "dd-MM-yyyy";   //Date format is Specified
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date();
-        final String currentDate=sdf.format(date);
-
-        // dateL is the default returned when no date has been saved yet.
-        String olddate= prefs.preferences.getString(prefs.luckyDateKey,"dateL");
-
-        // On the first run both this block and the next fire, since dateL never equals today's
-        // date, so the count is also set to five.
-        if (olddate=="dateL"){
-            prefs.editor.putString(prefs.luckyDateKey,currentDate);
-            prefs.editor.commit();
-        }
-
-        if (!olddate.equals(currentDate)){
-            prefs.editor.putString(prefs.luckyDateKey,currentDate);
-            prefs.editor.putInt(prefs.luckySpinsKey,5);
-            spinLeft.setText("5");
-            prefs.editor.commit();
-        }
-        // Reads back the count, which is five right after either reset above.
+        refillForNewDay(prefs);
+
+        // Reads back the count, which is five right after a day refill and otherwise whatever was
+        // stored, including while a countdown keeps the spins locked.
         spinCountLeft = prefs.preferences.getInt(prefs.luckySpinsKey,5);
         spinLeft.setText(new StringBuilder("").append(spinCountLeft).toString());
 
@@ -207,11 +205,7 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs9", Context.MODE_PRIVATE);
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, a full day, used when nothing is saved.
-        millisLeft = prefs.getLong("millisLeft1", 24 * 60 * 60 * 1000);
-        timerRunning = prefs.getBoolean("timerRunning1", false);
+        loadTimerState();
 
         // These first calls use the saved values; when the timer was running, resetSpinsIfDue only
         // refreshes the text.
@@ -219,31 +213,26 @@
         resetSpinsIfDue();
 
         if (timerRunning) {
-            endTime = prefs.getLong("endTime1", 0);
             // Recomputing from endTime covers the time the screen was stopped. An endTime 90,000
             // ms ahead restarts a 90-second countdown, while a past endTime clamps to 0, stops the
             // timer and lets resetSpinsIfDue refill the spins.
             millisLeft = endTime - System.currentTimeMillis();
             if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-                updateTimerText();
-                resetSpinsIfDue();
+                finishExpiredCountdown();
             } else {
                 startTimer();
             }
         }
+        // A countdown that ended while the screen was stopped never reached its own finish, so
+        // the dialog it left open is closed here.
+        closeTimerDialogIfDone();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        SharedPreferences.Editor editor = getSharedPreferences("prefs9", Context.MODE_PRIVATE).edit();
-        editor.putLong("millisLeft1", millisLeft);
-        editor.putBoolean("timerRunning1", timerRunning);
-        editor.putLong("endTime1", endTime);
-        editor.apply();
+        saveTimerState();
 
         // Cancelling stops ticks while the screen is stopped; onStart rebuilds the timer from the
         // saved endTime.
@@ -262,29 +251,34 @@
             System.out.print("hsduh" );
             updateTimerText();
         }else {
-            if (millisLeft < 24 * 60 * 60 * 1000) {
+            if (millisLeft < FULL_DAY_MILLIS) {
                 // Prefs.editor is the same static editor used through prefs.editor in onCreate.
                 Prefs.editor.putInt(Prefs.luckySpinsKey,5);
                 Prefs.editor.commit();
                 spinCountLeft = Prefs.preferences.getInt(Prefs.luckySpinsKey,5);
                 spinLeft.setText("5");
                 TimerPrefs.putBoolean(getApplicationContext(), TimerPrefs.luckyTimerKey, false);
-                millisLeft = 24 * 60 * 60 * 1000;
+                millisLeft = FULL_DAY_MILLIS;
                 updateTimerText();
+                // The stopped countdown is stored at once, so a later date check does not see a
+                // countdown that has already ended.
+                saveTimerState();
             }
         }
 
     }
 
     public final void startTimer() {
-        // endTime is fixed first so onStop can save an absolute end even if the countdown is
-        // cancelled.
+        // endTime is fixed first so an absolute end is saved even if the countdown is cancelled.
         endTime = System.currentTimeMillis() + millisLeft;
 
         // LuckySpinTimer ticks every 1000 ms for millisLeft milliseconds.
         countDownTimer = new LuckySpinTimer(this,millisLeft, 1000).start();
 
         timerRunning = true;
+        // Saved right away rather than only in onStop, so the next onCreate already knows the
+        // spins are locked until endTime.
+        saveTimerState();
         // With timerRunning already true, this call only refreshes the text.
         resetSpinsIfDue();
     }
@@ -314,4 +308,79 @@
 
     }
 
+    // Reads the countdown kept in prefs9. A full day is used when nothing is saved, and endTime is
+    // taken over only while the countdown was running.
+    private void loadTimerState() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE);
+        millisLeft = prefs.getLong(MILLIS_LEFT_KEY, FULL_DAY_MILLIS);
+        timerRunning = prefs.getBoolean(TIMER_RUNNING_KEY, false);
+        if (timerRunning) {
+            endTime = prefs.getLong(END_TIME_KEY, 0);
+        }
+    }
+
+    // Stores the countdown under the same keys loadTimerState reads.
+    private void saveTimerState() {
+        SharedPreferences.Editor editor = getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(MILLIS_LEFT_KEY, millisLeft);
+        editor.putBoolean(TIMER_RUNNING_KEY, timerRunning);
+        editor.putLong(END_TIME_KEY, endTime);
+        editor.apply();
+    }
+
+    // True while the saved countdown is running and its end still lies ahead. It reads prefs9
+    // directly because onStart, which loads the fields, has not run yet when onCreate asks.
+    private boolean isCountdownPending() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(TIMER_RUNNING_KEY, false)) {
+            return false;
+        }
+        return prefs.getLong(END_TIME_KEY, 0) > System.currentTimeMillis();
+    }
+
+    // Stores today's date when it differs from the saved one and gives back five spins, unless a
+    // countdown is still pending; that countdown refills the spins itself when it ends.
+    private void refillForNewDay(Prefs prefs) {
+        final String  format = "dd-MM-yyyy";   //Date format is Specified
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date = new Date();
+        final String currentDate=sdf.format(date);
+
+        // dateL is the default returned when no date has been saved yet, so a first run counts as
+        // a new day as well.
+        String olddate= prefs.preferences.getString(prefs.luckyDateKey,"dateL");
+        if (olddate.equals(currentDate)) {
+            return;
+        }
+
+        prefs.editor.putString(prefs.luckyDateKey,currentDate);
+        if (!isCountdownPending()) {
+            prefs.editor.putInt(prefs.luckySpinsKey,5);
+            spinLeft.setText("5");
+        }
+        prefs.editor.commit();
+    }
+
+    // Handles a countdown whose end passed while the screen was stopped: it is clamped to 0 and
+    // stopped, and resetSpinsIfDue then refills the spins and clears the lucky timer flag.
+    private void finishExpiredCountdown() {
+        millisLeft = 0;
+        timerRunning = false;
+        updateTimerText();
+        resetSpinsIfDue();
+    }
+
+    // The countdown's own finish closes the dialog, but onStop cancels the countdown, so that
+    // never happens for one that ran out while the screen was away. The dialog cannot be
+    // cancelled and its label stops changing once the flag is cleared, so it is closed here when
+    // the countdown is stopped and the lucky timer flag is off.
+    private void closeTimerDialogIfDone() {
+        if (timerRunning || timerDialog == null || !timerDialog.isShowing()) {
+            return;
+        }
+        if (!TimerPrefs.getBoolean(getApplicationContext(), TimerPrefs.luckyTimerKey, false)) {
+            timerDialog.dismiss();
+        }
+    }
+
 }
